LinkifiedText always paints its text and links with the textColor it is given. Unlike the modifier and font size, the color has no default. A caller that wants the surrounding style or theme color cannot ask for it. If bit 4 of the defaults mask is set, the placeholder color is still painted as is. The color should be optional, falling back to the style used for the text.

Today LinkifiedText resolves two Kotlin-style defaults from its defaults mask. Bit 1 swaps in the shared default modifier. Bit 8 replaces fontSize with the packed 12.0F value. Nothing looks at bit 4, the bit that belongs to the third parameter, textColor. Whatever arrives there goes straight into both removeMessages styles, the base style over the whole text and the decorated link style. A caller that marks the color as left at its default still has the placeholder painted.

For example, a call with defaults = 4 and textColor = 0L gives both spans a color of 0L. As a packed color that is probably fully transparent, so the text would not show. Under the new lines, bit 4 replaces textColor with 16L before any style is built. Both spans then carry 16L. That is probably the packed "unspecified" color, which lets the style passed to the text call decide the color. The span list and annotations stay exactly the same.

I resolve the default next to the existing font-size default, before the trailing builder and the two removeMessages constructions. Doing it there means both spans and the restart capture see the same value. I considered adding a separate color parameter or reading a color out of the theme style object. But the function already follows the mask convention for its other defaults, and its signature and restart path already carry defaults around. A new parameter would widen the signature and the RestartCallback. Pulling a concrete color from baseStyle would also hard-wire one source, while an unspecified span color simply defers to whatever style the text call ends up using. The block keeps the file's pattern of stepping flowSeed/flowState, and it uses block-scoped locals like the neighbouring font-size block does.

On the edge cases, calls without bit 4 are untouched, so an explicit color still wins. The restart callback is built from textColor after this point, so it captures 16L. defaults is stored unchanged, so a restart applies bit 4 again and ends up with the same 16L, which is harmless. Combining bit 4 with bits 1 and 8 works because each default is resolved independently. The link style still differs from the plain style only by its decoration, so links keep their decoration while taking the inherited color.

Two comments need mending. The file header says only the modifier and font size get defaults. The comment before new RestartCallback lists only the modifier and fontSize as captured after defaults, and it should now mention the color. A test should pin down three things. With bit 4 set, both spans carry 16L whatever color was passed. With bit 4 clear, the passed color reaches both spans. A restart with bit 4 set still renders with 16L.

@@ -1,6 +1,6 @@
 /*
  * Renders a text with link ranges as a composable: each range is drawn with a link style and opens
- * its URL when tapped. LinkifiedText fills in the default modifier and font size, builds annotated
+ * its URL when tapped. LinkifiedText fills in the default modifier, text color and font size, builds annotated
  * text, and hands it to a clickable-text call. That annotated text has one style span over all
  * characters, plus a link style span and a "URL" string annotation for each link. A click handler
  * captures the same annotated text and finds the "URL" annotation under the tapped character.
@@ -117,6 +117,16 @@
             int i21 = ((i20 | 0xffffffff) << 1) - ~i20;
             flowSeed = i21 % 128;
             int i22 = i21 % 2;
+        }
+        // Bit 4 of defaults asks for the default text color; 16L is the packed unspecified color,
+        // so neither span below sets a color of its own and the style handed to the text call
+        // decides it. Without bit 4 the caller's textColor is used as before.
+        if ((defaults & 4) != 0) {
+            int i10 = flowSeed;
+            int i11 = (i10 & 0x29) + (i10 | 0x29);
+            flowState = i11 % 128;
+            int i12 = i11 % 2;
+            textColor = 16L;
         }
         // The trailing 1 and null follow Kotlin's default-argument convention: mask bit 1 marks
         // the first parameter as left at its default.
@@ -563,8 +573,8 @@
                     return unit;
                 }
             }
-            // The callback receives resolvedModifier and the possibly replaced fontSize, captured
-            // after the defaults have been applied.
+            // The callback receives resolvedModifier and the possibly replaced textColor and
+            // fontSize, captured after the defaults have been applied.
             RestartCallback restart = new RestartCallback(resolvedModifier, text, textColor, fontSize, changed, defaults);
             int i37 = flowState;
             int i38 = i37 & 3;
